Mob data from the oldest save layout still loses information when it passes through the legacy converter. Before UUIDs became four-int arrays, attribute modifiers and leash holders stored them as separate most- and least-significant long values, and attribute names were camel case, such as "generic.maxHealth". Today such modifiers are not recognised and all collapse into one entry. Leashes tied to an entity are dropped, and camel-case attribute names pass through unchanged. The converter should accept this layout too, so these mobs keep their modifiers, leash and attribute values.

The converter already handles one generation of legacy data: capitalised keys such as Attributes, ActiveEffects, Leash and HandItems, with UUIDs stored as four-int arrays. It does not handle the generation before that. There, every UUID is split into a pair of longs under UUIDMost and UUIDLeast, and attribute names are written in camel case, as in "generic.movementSpeed". Both shapes reach this class unchanged because read only checks for the capitalised container keys, and those keys are the same across both old layouts.

For attribute modifiers, the UUID comes from readUuid(modifier.getIntArray("UUID")). A modifier in the oldest layout has no UUID key at all, so getIntArray returns an empty array, readUuid returns null, and MODIFIER_IDS_BY_UUID is never consulted. If the Name is not one of the names in MODIFIER_IDS_BY_NAME, the modifier goes to the fallback branch. That branch keys it as "minecraft:unknown", and because modifiersById is keyed by id, every such modifier overwrites the previous one. A mob with a baby speed modifier and an armor modifier in long-pair form therefore comes out with one "minecraft:unknown" modifier holding whichever came last. Both UUIDs are in the table, so both should have mapped cleanly.

Take a modifier with UUIDMost and UUIDLeast encoding 766bfa64-11f3-11ea-8d71-362b9e155667 and Amount 0.5. Today it becomes { amount 0.5, operation …, id "minecraft:unknown" }. With long-pair support it becomes id "minecraft:baby", exactly as it would if the same UUID were stored as an int array. Two unmatched modifiers with different long-pair UUIDs no longer merge into one "minecraft:unknown" entry. Each is keyed by its own lowercased UUID, so neither is silently lost.

Leashes have the same flaw in a different spot. readLeash tests legacy.hasUUID("UUID"), which only recognises a four-int array. A Leash compound carrying UUIDMost and UUIDLeast fails that test. It has no X, Y and Z either, so the method reaches the final else and returns without setting anything. A mob leashed to another entity in that layout simply loses its leash.

Attribute names are the third gap. attributeId only rewrites horse jump strength, and otherwise returns the Name as given. "generic.maxHealth" therefore becomes the id "generic.maxHealth". That is probably not a valid identifier for the attribute loader, since resource ids do not allow upper case, so the entry is most likely skipped along with its base and modifiers. For a mob with a raised max health this matters twice: read restores Health after attributes load, and setHealth clamps to the current max, so the saved health would be cut down too.

I'll fix these as one capability: reading the oldest layout. The UUID handling is the core of it. I want one place that reads a UUID from a compound under a given key and understands both shapes, used by convertModifiers and readLeash alike. It tries the int array first. That keeps the current behaviour byte for byte when the newer legacy shape is present. If the array is absent or has the wrong length, it falls back to the key plus "Most" and "Least" when both are numeric. The existing int[] readUuid stays as the helper for the array case, and its comment about a missing tag yielding an empty array needs rewording. The new overload only calls it when the key actually holds an int array, so the null-on-wrong-length rule is what remains worth stating.

One alternative would be to scatter getLong("UUIDMost") calls inline in each converter. That duplicates the "both present" check, and it is easy to get the precedence wrong in one place and not the other. Another alternative would rebuild an int array from the longs and pass it to the existing readUuid. That would round-trip through the shift-and-mask logic for no reason, because new UUID(most, least) is exactly what the longs already are.

For the leash, I'll keep the current "copy the compound whole" rule, because readLeashData gets the same surrounding keys it gets today. After copying, I'll drop UUIDMost and UUIDLeast and write the UUID back with putUUID as an int array. That is the form hasUUID recognises and the one the mob's own reader presumably expects under the new key. When the compound already has a valid int-array UUID, removing two absent keys and rewriting the same UUID leaves the copy identical to what legacy.copy() produces now, so existing conversions do not change. The X/Y/Z branch and the final return stay where they are. A compound with a malformed int array and no long pair still falls through to them, as it does today.

For attribute names, I'll add a fixed table from the camel-case dotted names to their snake_case forms: maxHealth, followRange, knockbackResistance, movementSpeed, flyingSpeed, attackDamage, attackKnockback, attackSpeed, armorToughness, the zombie reinforcement name, and horse.jumpStrength. It has eleven entries, more than Map.of takes, so it uses Map.ofEntries with Map.entry, matching how MODIFIER_IDS_BY_UUID is built. attributeId looks the name up first with getOrDefault, then applies the existing jump-strength check to the result. "horse.jumpStrength" thus goes to "horse.jump_strength" and on to "minecraft:generic.jump_strength" in one pass. Names outside the table still come back exactly as they do today, so "generic.max_health" and every id the current tests feed through convertAttributes produce the same output as before.

Worked through: an entry with Name "generic.movementSpeed" and Base 0.25 gives id "generic.movementSpeed" today and id "generic.movement_speed" with base 0.25 afterwards. An entry with Name "minecraft:generic.movement_speed", as in the existing world test, misses the table, so the output is unchanged. I deliberately do not namespace-strip before the table lookup. The camel-case names predate namespaced attribute ids, so a namespaced camel-case name should not occur. Matching only the bare form keeps the table honest and keeps out guesses.

Edge cases: a modifier with only UUIDMost, or only UUIDLeast, is treated as having no UUID and falls back to the Name lookup or "minecraft:unknown", as a missing UUID does now. I check the long keys with Tag.TAG_ANY_NUMERIC, the same leniency read already uses for Health and convertEffect uses for Id, so an int-typed value written by some tool still counts. If a compound somehow carries both shapes, the int array wins, because it belongs to the newer of the two layouts.

Effects need nothing. The oldest layout's ActiveEffects entries already use the numeric Id and the same capitalised keys that convertEffect handles. Equipment lists keep the same keys too, and item parsing is delegated to LegacyItemStacks. Adding branches there would be untested guessing rather than part of this format.

The class-level comment describes what read accepts, so it should now say that long-pair UUIDs and camel-case attribute names are handled. The readLeash comment about "a UUID-holding compound" should say either UUID form is accepted and rewritten as an int array. The attributeId comment needs its example extended to cover the rename table.

convertAttributes is public and used by the world test, and its signature and output for current inputs do not change. A test should pin down several things. A modifier list with a long-pair UUID from MODIFIER_IDS_BY_UUID should map to its named id. Two unmatched long-pair modifiers should stay separate. "generic.maxHealth" should convert to "generic.max_health", and "horse.jumpStrength" to "minecraft:generic.jump_strength". An int-array UUID modifier should still give the same result as before. Leash conversion needs a live Mob, so it is better covered in a world test. That test would load a mob whose Leash compound has only UUIDMost and UUIDLeast and confirm leash data is set.

@@ -5,6 +5,10 @@
  * convertModifiers and then loaded, and ActiveEffects entries are rebuilt through convertEffect.
  * Each converter returns early when the current-format key is already present or the legacy key is
  * missing, so data already in the new layout is left alone.
+ *
+ * The oldest layout is accepted as well: UUIDs stored as UUIDMost and UUIDLeast long pairs are read
+ * for attribute modifiers and leash holders, and camel-case attribute names such as
+ * "generic.maxHealth" are mapped to their snake_case forms before conversion.
  */
 package com.garnorio.graveyard.entities;
 
@@ -93,6 +97,23 @@
 		"Zombie reinforcement caller charge", "minecraft:reinforcement_caller_charge"
 	);
 	/**
+	 * Camel-case attribute names from the oldest layout, mapped to the dotted snake_case names the
+	 * rest of the conversion expects. Only bare names are listed; anything else passes through.
+	 */
+	private static final Map<String, String> LEGACY_ATTRIBUTE_NAMES = Map.ofEntries(
+		Map.entry("generic.maxHealth", "generic.max_health"),
+		Map.entry("generic.followRange", "generic.follow_range"),
+		Map.entry("generic.knockbackResistance", "generic.knockback_resistance"),
+		Map.entry("generic.movementSpeed", "generic.movement_speed"),
+		Map.entry("generic.flyingSpeed", "generic.flying_speed"),
+		Map.entry("generic.attackDamage", "generic.attack_damage"),
+		Map.entry("generic.attackKnockback", "generic.attack_knockback"),
+		Map.entry("generic.attackSpeed", "generic.attack_speed"),
+		Map.entry("generic.armorToughness", "generic.armor_toughness"),
+		Map.entry("zombie.spawnReinforcements", "zombie.spawn_reinforcements"),
+		Map.entry("horse.jumpStrength", "horse.jump_strength")
+	);
+	/**
 	 * Indexed by the legacy numeric operation, so 0, 1 and 2 map in that order.
 	 */
 	private static final List<String> OPERATIONS = List.of("add_value", "add_multiplied_base", "add_multiplied_total");
@@ -161,10 +182,16 @@
 
 		CompoundTag legacy = nbt.getCompound("Leash");
 		CompoundTag converted = new CompoundTag();
-		// A UUID-holding compound is kept whole under the new key; a position is packed as an X,
-		// Y, Z int array; anything else is ignored.
-		if (legacy.hasUUID("UUID")) {
-			converted.put("leash", legacy.copy());
+		// A UUID-holding compound, with the UUID as an int array or as a UUIDMost/UUIDLeast pair,
+		// is kept whole under the new key with the UUID rewritten as an int array; a position is
+		// packed as an X, Y, Z int array; anything else is ignored.
+		UUID holder = readUuid(legacy, "UUID");
+		if (holder != null) {
+			CompoundTag leash = legacy.copy();
+			leash.remove("UUIDMost");
+			leash.remove("UUIDLeast");
+			leash.putUUID("UUID", holder);
+			converted.put("leash", leash);
 		} else if (legacy.contains("X") && legacy.contains("Y") && legacy.contains("Z")) {
 			int[] pos = {
 				legacy.getInt("X"),
@@ -224,10 +251,13 @@
 	}
 
 	private static String attributeId(String name) {
-		// Only the horse jump strength name is renamed. "horse.jump_strength" becomes
+		// Camel-case names are first mapped to their snake_case form, so "generic.maxHealth"
+		// becomes "generic.max_health". Only the horse jump strength name is then renamed further:
+		// "horse.jump_strength" (and legacy "horse.jumpStrength") becomes
 		// "minecraft:generic.jump_strength", while any other name, such as "generic.max_health",
-		// is returned as given without a namespace.
-		return "minecraft:horse.jump_strength".equals(ensureNamespaced(name)) ? "minecraft:generic.jump_strength" : name;
+		// is returned without a namespace.
+		String renamed = LEGACY_ATTRIBUTE_NAMES.getOrDefault(name, name);
+		return "minecraft:horse.jump_strength".equals(ensureNamespaced(renamed)) ? "minecraft:generic.jump_strength" : renamed;
 	}
 
 	private static String ensureNamespaced(String id) {
@@ -240,7 +270,7 @@
 		Map<String, CompoundTag> modifiersById = new LinkedHashMap<>();
 		for (int i = 0; i < legacy.size(); i++) {
 			CompoundTag modifier = legacy.getCompound(i);
-			UUID uuid = readUuid(modifier.getIntArray("UUID"));
+			UUID uuid = readUuid(modifier, "UUID");
 			String idByUuid = uuid == null ? null : MODIFIER_IDS_BY_UUID.get(uuid);
 			String idByName = MODIFIER_IDS_BY_NAME.get(modifier.getString("Name"));
 			CompoundTag converted = new CompoundTag();
@@ -282,10 +312,23 @@
 		return legacy >= 0 && legacy < OPERATIONS.size() ? OPERATIONS.get(legacy) : "invalid";
 	}
 
+	/**
+	 * Reads a UUID stored under key either as a four-int array or, in the oldest layout, as a pair
+	 * of numbers under key + "Most" and key + "Least". The int array is preferred when both are
+	 * present; null is returned when neither form is readable.
+	 */
+	@Nullable
+	private static UUID readUuid(CompoundTag tag, String key) {
+		UUID uuid = tag.contains(key, Tag.TAG_INT_ARRAY) ? readUuid(tag.getIntArray(key)) : null;
+		if (uuid == null && tag.contains(key + "Most", Tag.TAG_ANY_NUMERIC) && tag.contains(key + "Least", Tag.TAG_ANY_NUMERIC)) {
+			uuid = new UUID(tag.getLong(key + "Most"), tag.getLong(key + "Least"));
+		}
+		return uuid;
+	}
+
 	@Nullable
 	private static UUID readUuid(int[] parts) {
-		// A missing UUID tag yields an empty array here, which returns null like any other wrong
-		// length.
+		// An int array of any length other than four is not a UUID and returns null.
 		if (parts.length != 4) {
 			return null;
 		}
